On the plan bill detail screen an action's operator and group are joined into one "operator/group" text. When a record carries no operator, that text reads "null/..." instead of leaving the name empty. When the XML has line breaks or spaces around a name, they end up inside the joined text and split it.

The operator, the agentor and their two groups should always read as clean text: empty when the record names nobody, and without surrounding whitespace. All other values of the action record must keep coming back exactly as they were set.

The four person values, operator, operatorGroup, agentor and agentorGroup, are declared without an initial value, so each is null until its setter runs. The setters then store whatever they receive, null and padding included. The remark field directly above them already starts as an empty string, so one record mixes two conventions for "nothing here".

That matters because of how the values are used. The detail screen shows the operator as getOperator() + "/" + the group, and Java string concatenation turns a null reference into the four letters "null". The detail parser fills the record from xmlParser.nextText(), probably once per element it meets, so an element that is absent from the response means its setter is never called and the field stays null.

The second half of the problem comes from the same setters. nextText() hands over the element's text verbatim, including any indentation and newlines around it. For a value sitting alone in a text view this is mostly cosmetic, but in a joined text the padding lands between the name and the slash. A whitespace-only agentor is also a nuisance, because it is neither null nor empty and so passes for a real person.

Take a record with no operator and the group "Ops". Today getOperator() returns null and the joined text is "null/Ops"; with the new initial value it returns "" and the text is "/Ops". Take an operator delivered as a newline, four spaces, "user1" and another newline, again with group "Ops". Today the slash and the group fall on a different line from the name; afterwards the stored value is "user1" and the text is "user1/Ops".

I could repair the concatenation on the screen instead, but every reader of the record would then have to remember the same treatment, and the agentor pair would need it separately. The record is what decides between null and an empty string, and it already decides in favour of the empty string for remark. Settling it here gives all readers the same answer.

Initial values alone are not enough, since a setter can still be handed null and does nothing about padding. Cleaning only in the setters is not enough either, because an absent element never reaches a setter. So I need both: the four fields start as "", and the four setters pass their argument through one small private helper, cleanName, that maps null to "" and otherwise trims. Doing it on the way in keeps the getters plain returns.

I am deliberately limiting this to the four names. The end time is raw text whose format nobody here checks, and a remark may well contain meaningful line breaks or leading blanks, so trimming everything would alter values that no one asked to alter. Action type, status, way and the rest are shown on their own rather than joined, so a null there does not turn into the word "null" through concatenation. Inner characters of a name also stay: "Night  Shift" keeps both its spaces, because only the ends are trimmed.

The visible consequence is that these getters no longer return null. An empty element already yields "" from nextText(), so code reading the agentor has to cope with an empty string today as well. Still, the agentor and its group are read into temporaries on the detail screen, and if that code tests only for null before showing them, a missing agentor could now take the other path. That test needs checking before this goes in. The bare slash that remains when both operator and group are empty belongs to whoever does the joining, and I leave it there.

The comments have to follow. The class description says that every value is stored and returned as given with no conversion, which stops being true for the four names, so it must state the exception and keep the promise for the rest. The fields get a short statement that they are empty rather than null, in the same manner as the description of remark, and the setters for the two people say what happens to their argument.

A test should pin down a fresh record returning "" from all four getters, and each of the four setters turning null into "", a whitespace-only string into "", and a padded name into the bare name. It should also confirm that an inner space survives. As a counterweight, it should set a padded remark and a padded end time and expect both back unchanged, so that nobody later widens the trimming by accident. One limit is worth knowing: trim() removes characters up to and including the ordinary space, so a full-width space at the edge of a name stays, which I accept because it neither breaks the line nor comes from XML indentation.

@@ -1,9 +1,12 @@
 /*
  * Holds one action record of a plan bill as plain string properties. It records who operated or
  * acted as agentor and in which group, the action type and way, the task serial number and status,
- * an end time, and a nativenetName value. Each value is stored and returned as given through
- * paired accessors, with no checks or conversion, so formats such as the end-time text are
- * whatever the caller sets.
+ * an end time, and a nativenetName value.
+ *
+ * The operator, the agentor and their groups are names that get joined into one line of text, so
+ * they are never null and carry no surrounding whitespace. Every other value is stored and
+ * returned as given through paired accessors, with no checks or conversion, so formats such as
+ * the end-time text are whatever the caller sets.
  */
 package com.dradatro.business.bill.agelasticplanbill.vo;
 
@@ -15,14 +18,26 @@
      * called; passing null to setRemark still stores null.
      */
     private String remark="";
-    private String operatorGroup;
-    private String operator;
+    /**
+     * Group of the operator; "" when the record names none, never null.
+     */
+    private String operatorGroup="";
+    /**
+     * Name of the operator; "" when the record names none, never null.
+     */
+    private String operator="";
     /**
      * Kept as raw text; nothing here parses it or checks its format.
      */
     private String operateEndtime;
-    private String agentor;
-    private String agentorGroup;
+    /**
+     * Name of the agentor; "" when nobody acted as one, never null.
+     */
+    private String agentor="";
+    /**
+     * Group of the agentor; "" when the record names none, never null.
+     */
+    private String agentorGroup="";
     private String actionType;
     /**
      * Like remark, it defaults to "" so a reader never sees null unless a caller sets it.
@@ -62,8 +77,12 @@
         return operator;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null is stored as "", so that joining the
+     * name with its group never yields the word "null".
+     */
     public void setOperator( String operator ) {
-        this.operator = operator;
+        this.operator = cleanName( operator );
     }
 
     public String getDealInfo() {
@@ -79,7 +98,7 @@
     }
 
     public void setOperatorGroup( String operatorGroup ) {
-        this.operatorGroup = operatorGroup;
+        this.operatorGroup = cleanName( operatorGroup );
     }
 
     public String getTaskSn() {
@@ -94,8 +113,12 @@
         return agentor;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null and whitespace-only text are stored
+     * as "", so that neither passes for a real agentor.
+     */
     public void setAgentor( String agentor ) {
-        this.agentor = agentor;
+        this.agentor = cleanName( agentor );
     }
 
     public String getAgentorGroup() {
@@ -103,7 +126,19 @@
     }
 
     public void setAgentorGroup( String agentorGroup ) {
-        this.agentorGroup = agentorGroup;
+        this.agentorGroup = cleanName( agentorGroup );
+    }
+
+    /**
+     * Makes a person or group name fit to be joined with another one on a single line. Blanks and
+     * line breaks around the text, as an indented xml document leaves them, are dropped; the
+     * characters inside the name stay as they are.
+     */
+    private static String cleanName( String name ) {
+        if( name == null ) {
+            return "";
+        }
+        return name.trim();
     }
 
     public String getTaskStatus() {
